The Wait card test walks every wait kind in one long sequence on one node, and it only checks transitions in the order it happens to take. Choosing analog is checked to clear the digital input, but choosing digital after analog is never checked to clear the analog input. The analog value field is never fed a non-number, although the time field is. Nothing checks that the card's radio buttons show exactly one chosen kind as the node changes. Both generations run this test, so these gaps are open for both cards. The test should pin down all three.

The abstract test class drives a Wait card for both generations. Its one test, eachWaitKindAndItsValuesSetTheNode, builds a fresh WaitNode and shows its card. It types a time, picks a digital pin and level, picks an analog input, comparison and value, types an expression, and finally clicks the no-wait button. After each step it asserts the node's type and values. That covers each kind once, in a single fixed order.

Because the order is fixed, several behaviours of the card go unchecked. The test asserts that choosing the analog kind clears the digital input chosen earlier. It never tries the reverse, where digital is chosen after analog and should drop the analog input. A card that forgets to clear the analog side would pass today.

The time field gets a non-number. The test types an empty string and checks that 2.5 stays and that "2.5" is shown again. The analog value field, found two places after "selectAnalogInput.waitCard", is only ever typed "7.5". A card that parses an empty analog value as 0 or throws would pass today.

The radio buttons are only checked for distinct labels and for the final doClick on the no-wait button. Whether the card's selection follows the node is never asserted. That is, whether picking a digital pin really shows the digital kind as chosen, with only one kind selected. A broken button group, where two kinds look chosen at once, would also pass.

I want to add cases rather than reorder the existing test. G5WaitCardTest probably builds its own checks on the shared helpers. It calls type and after from this class, and it may rely on this test's name, so eachWaitKindAndItsValuesSetTheNode keeps its name and every assertion it has now. New behaviours go into new test methods that each start from their own new WaitNode. A failure there then points at one transition instead of hiding behind an earlier step of the long sequence.

The new tests need the same "pick digital" and "pick analog" steps that the main test spells out inline. Copying those lines three more times would spread the positional knowledge around the file. That knowledge is that the low/high list sits one place after the digital list, and the comparison list and value field sit one and two places after the analog list. So I fold them into two helpers. chooseDigital selects an input index, asserts the level list is enabled, and selects the level. chooseAnalog selects the input, the comparison, and types the value. The main test then calls them with the same indices it uses now: digital index 2 with level 1, and analog index 1 with comparison 1 and "7.5". The assertion that the level list is enabled moves inside chooseDigital. It still runs at the same moment, between choosing the pin and choosing the level, so no check is lost. The comment explaining the component positions moves with the code into chooseAnalog. The main test keeps a shorter note that comparison index 1 gives the "<". The index comment above the digital step still holds.

G5WaitCardTest asserts that the level list is disabled in some state, probably for the entry before the pins. That is why the enabled check belongs in chooseDigital only as long as every caller passes a pin index. All calls here pass 2, so the check holds. A caller that needs the disabled case keeps using after directly, as that subclass already does.

For the radio buttons I add a small counter that streams all JRadioButtons of the card and counts those that are selected. The existing label check already treats every JRadioButton on the card as a wait kind, so counting them the same way is consistent. The main test gets three extra checks. After the timer step, exactly one kind is selected. After the expression step, the no-wait button is not selected, and after the click it is. A separate test walks timer, digital, analog, expression and no wait, and asserts a count of one after each step. Reading isSelected off the Swing thread matches how the test already reads isEnabled and getText after onEdt has returned.

Take the reverse transition as an example. Today nothing calls chooseDigital after an analog choice. With the new test, chooseAnalog(card, 1, 1, "7.5") leaves the node as ANALOG_SENSOR_WAIT. chooseDigital(card, 2, 1) should then give DIGITAL_SENSOR_WAIT with input "digital_in[1]" and getAnalogInput() null. The null expectation mirrors the existing comment about analog clearing the digital input. It is probably how WaitNode handles every change of kind, but the test is what will confirm it.

Now the analog non-number. After chooseAnalog(card, 1, 1, "7.5"), typing "" into the value field should leave the type ANALOG_SENSOR_WAIT, the value 7.5 and the text "Wait analog_in[0]<7.5". That is the same string the main test already expects at that point. I deliberately do not assert the field's displayed text for the analog case. The number formatting there may differ from the time field's, and toString already pins what the node holds.

For the selection test, the expected count is 1 after each of the five steps. At the end, noWaitButton(card).isSelected() is expected to be true. Before the click it is expected to be false, because the expression kind was chosen just before. The new assertFalse needs a static import from org.junit.Assert, next to the assertions already imported there.

The test should pin down that kinds clear each other in both directions, that a bad analog value is ignored, and that the visible choice follows the node. All of this runs unchanged for both the G3 and the G5 card through their waitCard and noWaitButton overrides.

@@ -4,6 +4,7 @@
 import static com.ur.program.Components.named;
 import static com.ur.program.ProgramStart.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,29 @@
     throw new AssertionError(name);
   }
 
+  /** Picks the digital input at the given list index, then the low/high value one place after it. */
+  protected static void chooseDigital(CardPanel card, int input, int value) {
+    onEdt(() -> named(card, "selectDigitalInput.waitCard", JComboBox.class).setSelectedIndex(input));
+    JComboBox<?> loHi = after(card, "selectDigitalInput.waitCard", 1);
+    assertTrue(loHi.isEnabled());
+    onEdt(() -> loHi.setSelectedIndex(value));
+  }
+
+  /** Picks the analog input, its comparison and types its value. */
+  protected static void chooseAnalog(CardPanel card, int input, int comparison, String value) {
+    onEdt(() -> named(card, "selectAnalogInput.waitCard", JComboBox.class).setSelectedIndex(input));
+    // The comparison list sits one place after the analog input list and the value field two
+    // places after it.
+    JComboBox<?> comparisons = after(card, "selectAnalogInput.waitCard", 1);
+    onEdt(() -> comparisons.setSelectedIndex(comparison));
+    type(after(card, "selectAnalogInput.waitCard", 2), value);
+  }
+
+  /** How many wait kinds the card shows as chosen. */
+  protected static long selectedKinds(CardPanel card) {
+    return all(card, JRadioButton.class).stream().filter(JRadioButton::isSelected).count();
+  }
+
   @Test
   public void eachWaitKindAndItsValuesSetTheNode() {
     WaitNode node = new WaitNode();
@@ -78,22 +102,16 @@
     type(time, ""); // not a number: nothing applied, the node's value shown again
     assertEquals(2.5, node.getWaitTime(), 1e-9);
     assertEquals("2.5", time.getText());
+    assertEquals(1, selectedKinds(card));
 
     // Index 0 is an entry before the pins, so index 2 picks digital_in[1], as checked below.
-    onEdt(() -> named(card, "selectDigitalInput.waitCard", JComboBox.class).setSelectedIndex(2));
-    JComboBox<?> loHi = after(card, "selectDigitalInput.waitCard", 1);
-    assertTrue(loHi.isEnabled());
-    onEdt(() -> loHi.setSelectedIndex(1));
+    chooseDigital(card, 2, 1);
     assertEquals(Type.DIGITAL_SENSOR_WAIT, node.getType());
     assertEquals("digital_in[1]", node.getDigitalInput().getName());
     assertEquals(1, node.getDigitalValue());
 
-    onEdt(() -> named(card, "selectAnalogInput.waitCard", JComboBox.class).setSelectedIndex(1));
-    // The comparison list sits one place after the analog input list and the value field two
-    // places after it; comparison index 1 gives the "<" seen in the node's text.
-    JComboBox<?> comparison = after(card, "selectAnalogInput.waitCard", 1);
-    onEdt(() -> comparison.setSelectedIndex(1));
-    type(after(card, "selectAnalogInput.waitCard", 2), "7.5");
+    // Comparison index 1 gives the "<" seen in the node's text.
+    chooseAnalog(card, 1, 1, "7.5");
     assertEquals(Type.ANALOG_SENSOR_WAIT, node.getType());
     assertEquals("analog_in[0]", node.getAnalogInput().getName());
     // Choosing the analog kind clears the digital input chosen before.
@@ -104,10 +122,53 @@
     type(all(card, ExpressionField.class).get(0), "digital_in[3] == True");
     assertEquals(Type.EXPRESSION_WAIT, node.getType());
     assertEquals("digital_in[3] == True", node.getExpression().toString());
+    assertFalse(noWaitButton(card).isSelected());
 
     onEdt(() -> noWaitButton(card).doClick());
     assertEquals(Type.NO_WAIT, node.getType());
+    assertTrue(noWaitButton(card).isSelected());
     // Choosing No wait also drops the expression set just before.
     assertNull(node.getExpression());
   }
+
+  @Test
+  public void digitalAfterAnalogDropsTheAnalogInput() {
+    WaitNode node = new WaitNode();
+    CardPanel card = Components.showCardOf(injector, node);
+    chooseAnalog(card, 1, 1, "7.5");
+    assertEquals(Type.ANALOG_SENSOR_WAIT, node.getType());
+    chooseDigital(card, 2, 1);
+    assertEquals(Type.DIGITAL_SENSOR_WAIT, node.getType());
+    assertEquals("digital_in[1]", node.getDigitalInput().getName());
+    // The mirror of the analog kind clearing the digital input.
+    assertNull(node.getAnalogInput());
+  }
+
+  @Test
+  public void analogValueThatIsNotANumberIsNotApplied() {
+    WaitNode node = new WaitNode();
+    CardPanel card = Components.showCardOf(injector, node);
+    chooseAnalog(card, 1, 1, "7.5");
+    type(after(card, "selectAnalogInput.waitCard", 2), "");
+    assertEquals(Type.ANALOG_SENSOR_WAIT, node.getType());
+    assertEquals(7.5, node.getAnalogValue(), 1e-9);
+    assertEquals("Wait analog_in[0]<7.5", node.toString());
+  }
+
+  @Test
+  public void exactlyOneWaitKindIsSelectedAtATime() {
+    WaitNode node = new WaitNode();
+    CardPanel card = Components.showCardOf(injector, node);
+    type(named(card, WaitCard.INPUT_WAIT_TIME_IN_SECONDS, JTextField.class), "2.5");
+    assertEquals(1, selectedKinds(card));
+    chooseDigital(card, 2, 1);
+    assertEquals(1, selectedKinds(card));
+    chooseAnalog(card, 1, 1, "7.5");
+    assertEquals(1, selectedKinds(card));
+    type(all(card, ExpressionField.class).get(0), "digital_in[3] == True");
+    assertEquals(1, selectedKinds(card));
+    onEdt(() -> noWaitButton(card).doClick());
+    assertEquals(1, selectedKinds(card));
+    assertTrue(noWaitButton(card).isSelected());
+  }
 }
